The report button looks like a button but does nothing on its own: it has no tap handling, gives no feedback when pressed, and it cannot be switched back once `dim` is called. Anyone wiring it up has to attach their own listener and animation, and a dialog can never re-enable reporting after disabling it.

The button should run a report action the caller supplies when tapped. It should shrink briefly around its centre while pressed. Its faded, untouchable state should be reversible, so the button can be turned off and back on. Existing `dim` calls must behave exactly as they do now.

Today the class builds three tinted slices, an icon and a label in `onContextAttached`. Every child is marked `Touchable.disabled`, and a comment explains that this lets input reach only the group itself. The constructor centres the origin so that scale actions pivot on the middle. Yet nothing in the class listens for input or runs a scale action. The groundwork for a pressable button is there, but the press itself is missing. `dim()` is the only state change, and its doc comment says plainly that nothing restores it.

The missing behaviour has three parts. First, a tap has to reach something useful, so the caller needs a way to hand over the action. I use a `Runnable` set through `setOnReport`. That keeps the button free of any knowledge of what reporting means. Second, while a finger is down, the button should visibly respond. Since the origin is already centred, scaling the group slightly down and back is the natural feedback. Third, the disabled look has to become a two-way state. I introduce `setEnabled(boolean)` and keep `dim()` as a thin call to `setEnabled(false)`. The existing caller builds a 90 by 106 button and calls `dim()` straight away. With this change, that caller still gets colour alpha 0.5 and `Touchable.disabled`, exactly as before.

For input I register a scene2d `ClickListener` on the group in the constructor. `touchDown` defers to the superclass first and stops if that declines, for example because of a second pointer or the wrong button. Otherwise it starts the shrink. `touchUp` calls the superclass, which fires `clicked` when the finger lifts over the button, and then scales back to 1. `clicked` runs the stored action if one is set. Dragging off the button and releasing therefore still restores the scale, but it does not report. That is the behaviour users expect from a button.

For the animation, one option is `clearActions()` before each new scale, but that would also wipe any fade or move a dialog has put on the button. Instead, I keep a reference to the press animation and remove only that one before starting the next. I also create the `ScaleToAction` directly instead of taking it from the `Actions` pool. A pooled action goes back to the pool when it finishes and may then be handed to another actor, so a lingering reference to it would be unsafe. An unpooled action has no pool to return to, so holding it is harmless. Removing a finished action, or `null` on the first press, simply finds nothing in the group's action list.

`setEnabled(true)` sets colour to opaque white and touchable to `Touchable.enabled`. `setEnabled(false)` reproduces the old `dim` body. It does not touch scale or actions. If the button is disabled mid-press, the stage still delivers the pending touch-up to the listener that holds touch focus, so the scale comes back to 1 on its own. Resetting scale in `setEnabled` would only fight that animation.

Examples: a tap on an undimmed button today does nothing, because the group has no listeners. With the new lines, the button shrinks to 0.9 over 0.08 seconds on touch down and returns to 1 over 0.08 seconds on release, and the report action runs once. A button that was dimmed and then given `setEnabled(true)` goes from alpha 0.5 and untouchable to alpha 1 and touchable. Before, there was no way back at all.

Other parts need updating too. The new imports are `InputEvent`, `ScaleToAction` and `ClickListener`, all from the scene2d library the file already uses. The header comment and the doc on the state method need to describe taps and reversibility, since "nothing restores either" becomes false. The child-touchability comment stays true and keeps its place. Callers that set no action still get press feedback and no crash.

A test should pin down four things. Calling `dim()` leaves alpha at 0.5 and touchable disabled. `setEnabled(true)` restores alpha 1 and touchable enabled. A simulated touch down and up inside the bounds runs the action exactly once and ends at scale 1. A release outside the bounds ends at scale 1 without running the action. It should also check that an unrelated action added by the caller survives a press.

@@ -1,12 +1,17 @@
 /*
  * Draws a red-tinted three-part button with a centred report icon and label, built when the
- * context attaches. dim fades the whole button to half opacity and stops it from taking touches.
+ * context attaches. Taps shrink the button briefly around its centre and run the report action;
+ * setEnabled(false), or dim, fades the whole button to half opacity and stops it from taking
+ * touches, and setEnabled(true) restores both.
  */
 package app.popup2;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 import app.text.Localization;
@@ -14,10 +19,36 @@
 import theme.ColorPalette;
 
 public class ReportButton extends ContextGroup {
+    private static final float PRESSED_SCALE = 0.9f;
+    private static final float PRESS_DURATION = 0.08f;
+
+    private Runnable onReport;
+    private ScaleToAction pressAction;
+
     public ReportButton(float width, float height) {
         setSize(width, height);
         // A centred origin makes scale actions on the button pivot on its middle.
         setOrigin(Align.center);
+
+        addListener(new ClickListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (!super.touchDown(event, x, y, pointer, button)) return false;
+                animateScale(PRESSED_SCALE);
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                super.touchUp(event, x, y, pointer, button);
+                animateScale(1f);
+            }
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (onReport != null) onReport.run();
+            }
+        });
     }
 
     @Override
@@ -57,12 +88,30 @@
         addActor(reportLabel);
     }
 
+    /** Sets the action run when the button is tapped; null leaves taps with only the press feedback. */
+    public void setOnReport(Runnable onReport) {
+        this.onReport = onReport;
+    }
+
     /**
      * Disabling touch on the group blocks its own listeners as well as its children, and the alpha
-     * halves the whole button; nothing in this class restores either.
+     * halves the whole button; enabling restores full opacity and touch.
      */
+    public void setEnabled(boolean enabled) {
+        setColor(1, 1, 1, enabled ? 1f : 0.5f);
+        setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+    }
+
     public void dim() {
-        setColor(1, 1, 1, 0.5f);
-        setTouchable(Touchable.disabled);
+        setEnabled(false);
+    }
+
+    // Replaces only the previous press animation, leaving any other actions on the button running.
+    private void animateScale(float scale) {
+        removeAction(pressAction);
+        pressAction = new ScaleToAction();
+        pressAction.setScale(scale);
+        pressAction.setDuration(PRESS_DURATION);
+        addAction(pressAction);
     }
 }
